When something goes wrong in the numeric edit popup, nobody can tell why. A failed save shows only the toast "wrong id" and discards the exception, whatever its cause. A failed plus or minus tap prints a bare stack trace that does not say which parameter was open, and a tap on an item whose value type has no step leaves no trace at all. We want each of these cases to leave a log entry that identifies the item, its value type and the text in the field, with the exception where there is one. What the user sees must stay the same.

The popup has three silent or nearly silent outcomes. In the save handler, the catch block shows the toast "wrong id" and never touches `e`. In the plus and minus handlers, the catch blocks call `e.printStackTrace()` and nothing else. In the same two handlers, `when (popupData.valueType)` has branches for "decimal" and "float" only, so any other type falls through and the button looks broken without a word in the log.

The save case is the worst one. The `try` covers the percent conversion, which also reads the "maximumsupplyflow" setting, as well as the `listener.changedParamValue` call and `dismiss()`. A text that cannot be converted, an unusable stored setting and an exception thrown inside the listener therefore all end in the same toast, and its wording points at the id, which may have nothing to do with the failure. The toast text has to stay, because the task leaves the visible behaviour alone, so the real cause belongs in the log. I log before showing the toast and pass `e` along, so the stack trace shows which of those steps failed.

One detail matters in that message. `paramValue` is overwritten by the result of `Utility.getCubicMeterFromPercent`, so by the time the listener throws it no longer holds what the user typed. If I logged only `paramValue`, a percent entry would appear as a number the user never entered. I therefore log both the text in the field and `paramValue`, together with `paramUnits`. `paramValue` is declared outside the `try`, so the catch block can read it directly.

For the step buttons, a concrete case is a "decimal" item whose field holds "21.5" when minus is tapped. `holder.toInt()` throws a `NumberFormatException`, and today the output is that exception's stack trace. It quotes the string but says nothing about the parameter. With the change, a warning gives the item's id, valueType=decimal and typed="21.5", followed by the same exception. An empty field on a "float" item behaves alike for plus: `toFloat()` throws, and the entry shows typed="" beside the id. In both cases the field keeps its text, as it does now.

For an item whose `valueType` is, say, "string", a tap currently matches no branch and ends quietly. I give both `when` blocks an `else` that writes a warning and leaves the field untouched. The comment in the minus handler says that such a tap does nothing, which stops being accurate, so I reword it. I do not want to disable the buttons or invent a step for other types, since either would change what the user sees.

The `holder` variable lives inside the `try`, so the catch blocks cannot use it. Rather than move it, I read the text from the binding again in one small private function that describes the item. The field still holds the text that failed to parse, because `setText` comes after the parsing. All the messages share that function, so they have the same shape and can be searched by id. Two more private functions cover the ignored tap and the failed tap, so that plus and minus cannot drift apart.

I choose the levels by who has to act. A failed save is an error, because the user's change may not have been applied. A failed or ignored step is a warning, because a half-typed number is enough to cause it. Replacing `printStackTrace()` with `Log.w` loses nothing, since the exception is still passed, and it puts the output under a fixed tag. Successful saves and steps stay out of the log, which would otherwise fill up with every tap.

`ParameterListActivity` and `FragmentChangeMode` construct the dialog and call `setListener`, and neither needs to change. A test should make the listener throw and check that the toast still reads "wrong id" and that an error entry carries the exception and the typed text. Two more should tap plus with an empty "float" field and with an unsupported type, and check that the field is unchanged and one warning is written.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import com.renvoto.komfoventcloud.R
 import com.renvoto.komfoventcloud.data.repository.SharedPrefAhuDataStorageImpl
@@ -70,6 +71,14 @@
                             listener.changedParamValue(paramId, paramValue, paramUnits)
                             dismiss()
                         } catch (e:Exception) {
+                            // The toast is the same for every failure, so the cause goes to the
+                            // log. paramValue is logged beside the typed text because a percent
+                            // entry may already have been converted when the listener throws.
+                            Log.e(
+                                TAG,
+                                "Save failed: ${describeItem()}, paramValue=$paramValue, paramUnits=$paramUnits",
+                                e
+                            )
                             Toast.makeText(context, "wrong id", Toast.LENGTH_SHORT).show()
                         }
                     }
@@ -85,7 +94,7 @@
             try {
                 var holder = binding.etEditValuePopupValue.text.toString()
                 // Only "decimal" and "float" value types react to the buttons; for any other type
-                // the tap does nothing.
+                // the tap leaves the value as it is and only writes a warning to the log.
                 when (popupData.valueType) {
                     "decimal" -> {
                         var curValue = holder.toInt()
@@ -105,9 +114,10 @@
                         // "20.8".
                         binding.etEditValuePopupValue.setText(String.format("%.1f", curValue))
                     }
+                    else -> logStepIgnored("minus")
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                logStepFailure("minus", e)
             }
         }
 
@@ -129,11 +139,36 @@
                         curValue += .2F
                         binding.etEditValuePopupValue.setText(String.format("%.1f", curValue))
                     }
+                    else -> logStepIgnored("plus")
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                logStepFailure("plus", e)
             }
         }
+    }
+
+    /**
+     * Identifies the item and the text now in the field, so that a log entry can be tied to one
+     * parameter.
+     */
+    private fun describeItem(): String {
+        return "id=${popupData.id}, valueType=${popupData.valueType}, " +
+                "typed=\"${binding.etEditValuePopupValue.text}\""
+    }
+
+    private fun logStepIgnored(button: String) {
+        Log.w(TAG, "No step for this value type, $button ignored: ${describeItem()}")
+    }
+
+    /**
+     * Only a warning, because a half-typed or empty number is enough to make a step fail.
+     */
+    private fun logStepFailure(button: String, e: Exception) {
+        Log.w(TAG, "Step with $button failed: ${describeItem()}", e)
+    }
+
+    private companion object {
+        const val TAG = "EditNumValueDialog"
     }
 
     fun setListener(listener: OnSaveInEditNumDialogClicked) {
